The sign-up buttons on the event detail screen do not always look the way they behave. While a sign-up request runs they stop responding but keep their bright colours. When it completes, both become tappable, even one the server marked as not clickable. A colour code the app does not know leaves whatever colour the button had before.

Show both buttons and their divider in grey during the request, then return them to the state the server last gave. For an unknown colour code, use grey if the button cannot be tapped and the code 1 colour if it can. Codes 0, 1 and 2 keep their colours.

The two action buttons carry the whole sign-up flow, so their colour is what tells a parent whether a tap will do anything. I go through the places where their look and their behaviour are set, and there are three moments when the two drift apart: while a request runs, just after it completes, and when a colour code is outside the three that are handled.

The first moment is the simplest. applyActivity calls setEnabled(false) on btn1 and btn2 before sending, which blocks a second tap. It does not touch the background, and the backgrounds are set with setBackgroundColor, a flat colour with no separate disabled variant. A button that was color_F7C204 therefore stays color_F7C204 while it ignores taps. The loading dialog gives some feedback, but the button itself still invites a tap.

The second moment is a behaviour fault as well as a visual one. onCompleted calls setEnabled(true) on both buttons without asking what their messages say. The click flag, which initButton respects by disabling a button when it is 0, is overwritten there. Until a fresh detail response arrives, a button the server closed is open.

A concrete case shows this. Suppose the message list holds a first entry with colour 1 and click 1, and a second with colour 0 and click 0. On load, btn1 is color_F7C204 and enabled, and btn2 is color_B3B3B3 and disabled. The parent taps btn1 and the request ends without reaching onSuccess, which is probably what a network failure does. Under the present lines both buttons come out enabled, so btn2 is grey yet tappable, and a tap on it would send its sign_type. Under the new lines btn1 returns to color_F7C204 and enabled, and btn2 returns to color_B3B3B3 and disabled.

When onSuccess does run, it fetches the details again, so the wrong state probably lasts only until that answer is applied. That makes the fault short in the good case and lasting in the bad one, since nothing else resets the buttons if the second fetch fails. Restoring from listBeans in onCompleted covers both, because it depends on no later response.

The third moment is the colour switch. It handles codes 0, 1 and 2 and has no default, so another code keeps the previous background. On a first load that is whatever the layout gives, and after a refresh it is the colour of the older message. Take a button that first gets colour 1 with click 1, and then colour 3 with click 0. Today it ends up disabled and still color_F7C204. With the new rule it becomes color_B3B3B3, which matches the fact that it cannot be tapped.

For an unknown code I let the click flag decide, since it is the only other thing the message says about the button's state. Grey for a closed button and color_F7C204 for an open one reuse colours this screen already has, so no resource needs adding. I leave the known codes strictly alone: if the server sends colour 2 with click 0, the button keeps title_bg_color and is disabled, as it is now. Overriding an explicit choice from the server would be a different decision.

Greying the buttons during the request makes the fallback necessary rather than just nice to have. If I painted both buttons grey and an unknown code still meant leaving the background as it was, such a button would stay grey after the request even with click 1. Every message has to map to a definite colour before a temporary look can be undone safely.

I consider dimming the button bar with an alpha value instead, which would leave the backgrounds untouched and be easy to reverse. It would not help with the unknown codes, though, and it would introduce a second way of saying unavailable beside the grey that code 0 already uses. Saving the old background drawables and putting them back is another option, but it could restore a stale look if a newer message list had arrived in the meantime. Reading the current list again avoids that.

The present initButton spells out the colour switch three times: for btn1 alone, for btn1 with view3, and for btn2. Adding a restore step and a fallback to that shape would mean repeating each rule in several copies. So I let initButton decide only which views are visible, and put label, colour and enabled state in one method that both initButton and onCompleted call. The colour choice becomes a single lookup that the button and the divider share.

That split has to respect the one-message case. The restoring method always applies entry 0 to btn1, and touches btn2 only when the list has more than one entry. It also colours view3 with the first button's colour in every case, which has no visible effect for a single message because view3 is GONE there. With three or more messages only the first two are used, as today.

I also check that the list can be read safely when the request completes. A request starts only from onViewClicked, which has already taken an entry from listBeans, and initButton clears that list only right before filling it from a non-empty one. So entry 0 exists at that point. If a later detail response has no messages, the bar is hidden and the old entries remain, so styling hidden buttons from them is harmless.

Callers see no change in how they reach this screen. NewMessageReceiver builds an Intent for EventApplicationDetailActivity, the view binding calls onViewClicked, and StudyActDetailActivity extends the class; the class name and that method's signature stay as they are, and the new methods are private. The subclass probably inherits the button behaviour, so its buttons should be looked at too. One thing I deliberately leave is the short gap after a successful sign-up, when the old message state is back but the refreshed details may not have arrived; the same gap exists now.

A test should pin the two-message case above: both buttons and the divider grey and disabled during the request, then the first enabled and the second still disabled after completion. It should also pin colour 3 with click 0 giving color_B3B3B3 and with click 1 giving color_F7C204, both on a first load and after another colour, and codes 0, 1 and 2 giving their present colours whatever the click flag. A single-message run through a request is worth adding, since that is where reading a second entry by mistake would crash.

@@ -4,7 +4,8 @@
  * getActivityDetail fetches the event. setViewContent fills the fields, the optional video or text
  * section and, through initButton, up to two action buttons. initButton copies the server's
  * message list into listBeans, which onViewClicked indexes by button, so that list must be filled
- * before a tap is handled. A tap runs applyActivity, which sends the sign-up request and then
+ * before a tap is handled. A tap runs applyActivity, which greys both buttons while the sign-up
+ * request runs and then gives them back the look their messages ask for. After an answer it also
  * fetches the details again so the buttons follow the server's new state.
  */
 package com.zenvetia.diibear.module.newestore;
@@ -91,7 +92,8 @@
 
     /**
      * Copy of the message list from the latest detail response. Entry 0 drives btn1 and entry 1
-     * drives btn2, and onViewClicked relies on that same order.
+     * drives btn2, and onViewClicked relies on that same order. showMsgButtons reads it again when
+     * a sign-up request completes, to undo the grey look of the request.
      */
     private ArrayList<ActivityDetailBean.MsgListBean> listBeans = new ArrayList<>();
 
@@ -265,74 +267,20 @@
             llBtn.setVisibility(View.VISIBLE);
             listBeans.clear();
             listBeans.addAll(bean.getMsg_list());
-            // With one message only btn1 is shown, without the divider view3. Colour code 0, 1 or
-            // 2 picks color_B3B3B3, color_F7C204 or title_bg_color, and any other code leaves the
-            // background as it was. A click flag of 0 disables the button.
+            // With one message only btn1 is shown, without the divider view3. The labels, colours
+            // and enabled states are set by showMsgButtons once the visibility is settled.
             if (listBeans.size() == 1) {
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
-                btn1.setText(listBeans.get(0).getMsg());
-                switch (listBeans.get(0).getColor()) {
-                    case 0:
-                        btn1.setBackgroundColor(getResources().getColor(R.color.color_B3B3B3));
-                        break;
-                    case 1:
-                        btn1.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
-                        break;
-                    case 2:
-                        btn1.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        break;
-                }
-                if (listBeans.get(0).getClick() == 0) {
-                    btn1.setEnabled(false);
-                } else {
-                    btn1.setEnabled(true);
-                }
             } else {
                 // With two or more messages both buttons show, and only the first two entries are
                 // used. view3 takes btn1's colour so that the divider matches the first button.
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.VISIBLE);
                 view3.setVisibility(View.VISIBLE);
-                btn1.setText(listBeans.get(0).getMsg());
-                switch (listBeans.get(0).getColor()) {
-                    case 0:
-                        btn1.setBackgroundColor(getResources().getColor(R.color.color_B3B3B3));
-                        view3.setBackgroundColor(getResources().getColor(R.color.color_B3B3B3));
-                        break;
-                    case 1:
-                        btn1.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
-                        view3.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
-                        break;
-                    case 2:
-                        btn1.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        view3.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        break;
-                }
-                if (listBeans.get(0).getClick() == 0) {
-                    btn1.setEnabled(false);
-                } else {
-                    btn1.setEnabled(true);
-                }
-                btn2.setText(listBeans.get(1).getMsg());
-                switch (listBeans.get(1).getColor()) {
-                    case 0:
-                        btn2.setBackgroundColor(getResources().getColor(R.color.color_B3B3B3));
-                        break;
-                    case 1:
-                        btn2.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
-                        break;
-                    case 2:
-                        btn2.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        break;
-                }
-                if (listBeans.get(1).getClick() == 0) {
-                    btn2.setEnabled(false);
-                } else {
-                    btn2.setEnabled(true);
-                }
-            }
+            }
+            showMsgButtons();
         }
     }
 
@@ -351,6 +299,55 @@
     }
 
     /**
+     * Gives the buttons and the divider the look and state that listBeans asks for. Visibility is
+     * left to initButton. listBeans must hold at least one message.
+     */
+    private void showMsgButtons() {
+        showMsgButton(btn1, listBeans.get(0));
+        view3.setBackgroundColor(getMsgColor(listBeans.get(0)));
+        if (listBeans.size() > 1) {
+            showMsgButton(btn2, listBeans.get(1));
+        }
+    }
+
+    private void showMsgButton(Button button, ActivityDetailBean.MsgListBean bean) {
+        button.setText(bean.getMsg());
+        button.setBackgroundColor(getMsgColor(bean));
+        // A click flag of 0 disables the button.
+        button.setEnabled(bean.getClick() != 0);
+    }
+
+    /**
+     * Returns the colour for a message. An unknown colour code falls back on the click flag, so
+     * that a button never keeps the colour of an earlier message.
+     */
+    private int getMsgColor(ActivityDetailBean.MsgListBean bean) {
+        switch (bean.getColor()) {
+            case 0:
+                return getResources().getColor(R.color.color_B3B3B3);
+            case 1:
+                return getResources().getColor(R.color.color_F7C204);
+            case 2:
+                return getResources().getColor(R.color.title_bg_color);
+            default:
+                return getResources().getColor(bean.getClick() == 0
+                        ? R.color.color_B3B3B3 : R.color.color_F7C204);
+        }
+    }
+
+    /**
+     * Disables both buttons and greys them together with the divider. showMsgButtons undoes this.
+     */
+    private void showSendingButtons() {
+        int grey = getResources().getColor(R.color.color_B3B3B3);
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn1.setBackgroundColor(grey);
+        btn2.setBackgroundColor(grey);
+        view3.setBackgroundColor(grey);
+    }
+
+    /**
      * Sends a sign-up request with the message's sign_type, this event's id and the id of
      * GlobalParams.currentChild.
      */
@@ -359,10 +356,9 @@
         map.put("sign_type", "" + bean.getSign_type());
         map.put("activity_id", "" + id);
         map.put("student_id", "" + GlobalParams.currentChild.getId());
-        // Both buttons are disabled while the request runs so that a second tap cannot send
-        // another sign-up.
-        btn1.setEnabled(false);
-        btn2.setEnabled(false);
+        // Both buttons are disabled and grey while the request runs, so that a second tap cannot
+        // send another sign-up and the buttons do not look tappable.
+        showSendingButtons();
         showLoadDialog();
         HttpManager.get("/api/courseact/diibear_act/sign_up/", map, act, new HttpManager.OnResponse<ResponseBean>() {
 
@@ -391,9 +387,9 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
-                // Once the request finishes, the dialog closes and both buttons are enabled again.
-                btn1.setEnabled(true);
-                btn2.setEnabled(true);
+                // Once the request finishes, the dialog closes and the buttons return to the state
+                // of their messages, so one with a click flag of 0 stays disabled.
+                showMsgButtons();
             }
         });
     }
